Keeping a wave's like and comment ids in step with the server is slow and has a flaw. Every missing id is written with its own insert, and every stale row is deleted with its own call. For likes, each of those deletes sends a separate change notification. An id whose row already exists but has no comment body gets a second row instead of reusing the first. The like and comment paths also duplicate the same logic. Both paths should write placeholders and delete stale rows as single batches, never duplicate an existing row, and return the same id lists as today.

Today updateLikeComment and updateCommentIds share the same loop. For each id they call queryComment. If nothing comes back, or the CommentInfo holds no pbComment, the id goes into the result list and a ContentValues holding only _COMMENT_ID is written with CircleWaveTable.insert. The two branches of that if are identical. After the loop, synchroniseLikes or synchroniseComments builds a raw SELECT over the wave's rows of type 1 or type 2, runs it through URI_RAW_SQL, and deletes each returned id with its own CircleTable.delete call.

That shape causes three concrete problems. The first is the duplicate row. When queryComment returns an item whose getPbComment() is null, a row for that id probably already exists in _wave_comment. The code still calls insert, which adds a second row with the same _comment_id instead of leaving the first one alone. The second is write cost. N missing ids mean N separate inserts, and M stale rows mean M separate deletes, each its own trip through the provider. The third applies to likes: every stale row delete passes a uris list holding URI_COMMENT_USERINFO, so M stale likes cause M notifications and observers reload M times for one sync.

The class already has the tools for this. updateCommentsAndNotify writes protobuf comments through CircleDatabaseBatchUpdateOrInsert with one sentence per comment, keyed on "_comment_id=<id>". deleteWaveCommentsAndNotify deletes a list of ids through CircleDatabaseBatchDeletor, one sentence per id, in a single execute. So I route the id-sync writes through those same two executors rather than inventing a third mechanism.

The shared insert loop becomes one private helper, insertMissingComments. It still asks queryComment for every id and applies the same rule: an id counts as missing unless a CommentInfo comes back with a non-null pbComment. It collects those ids in list order, and for each one it builds an UpdateOrInsertSQLSentence keyed on _COMMENT_ID with the id-only ContentValues. If there is at least one sentence, it calls CircleDatabaseBatchUpdateOrInsert.execute once on _WAVE_COMMENT. Because the batch updates when the key matches and inserts otherwise, an id whose row exists without a body gets that row rewritten with the same id, and no second row appears. updateLikeComment and updateCommentIds then call this helper and differ only in which synchronise method follows. updateCommentIds keeps its early answer for a null list, an empty ArrayList with no writes and no sync. updateLikeComment still fails on a null list, because the helper iterates it first. Its doc comment now says that, and I drop the remark about both branches doing the same insert, since there are no branches left.

For the stale-row side I add deleteSelectedComments. It runs a given raw SQL through URI_RAW_SQL and reads every _COMMENT_ID into a list. It closes the cursor and then, only if the list is non-empty, calls deleteWaveCommentsAndNotify with that list and the given URIs. Each delete sentence still uses the exact where clause the old per-row call used, "_comment_id=<id>", so the same rows go. The difference is that they now go in one execute. Skipping the call for an empty list matters: today, when the query returns no rows, nothing is deleted and nothing is notified, and I want that to stay true. synchroniseLikes passes a list holding only URI_COMMENT_USERINFO, so observers of that URI hear about the sync once rather than once per row. synchroniseComments passed null notify URIs to CircleTable.delete. It now passes an empty list, which probably means the batch deletor notifies nothing, matching today. That still has to be checked against the executor.

Both synchronise methods also build the same comma-joined id string with an identical loop. I move that loop into joinIds, which keeps the existing TextUtils.isEmpty pattern, so the SQL text does not change. synchroniseLikes still replaces an empty or null list with "-1", so NOT IN () is never produced. synchroniseComments still runs only for a non-empty list, with the same max/min bounds taken from the first and last element. Neither SELECT changes, so the set of rows chosen for deletion is exactly what it is today.

Here is a like example. Take newLikes [5,7] for wave 9, where 5 is stored with its body, 7 has no row, and the stored type-1 rows of wave 9 are 5, 8 and 12. Today, queryComment runs for 5 and 7, one insert writes a row for 7, and the method returns [7]. The sync SQL ends in NOT IN (5,7), which selects 8 and 12, and two separate deletes each notify URI_COMMENT_USERINFO. After the change the queries are the same and one batch update-or-insert writes the row for 7. The method still returns [7]. The same SQL selects 8 and 12, and one batch delete removes both with a single notification.

Here is a comment example. Take [30,20,10], where 20 has a row without a body, 30 and 10 have bodies, and stored type-2 rows of the wave include 15 and 25. Today, 20 goes into the result and a second row with _comment_id 20 is inserted. The range query then deletes 15 and 25 one at a time. After the change the result is still [20], the existing row for 20 is updated in place rather than duplicated, and 15 and 25 are deleted in one batch with no notification.

One ordering detail changes. Today the query for a later id runs after the insert for an earlier one. Now all queries run first and the writes follow in one batch. This could only matter if the same id appeared twice in the list. In that case the old code's second query finds either nothing or the freshly inserted id-only row, and neither has a pbComment, so the id is added twice either way. The new code also adds it twice and writes two sentences for it. The second sentence probably just updates the row the first one wrote, so there is still only one row. The returned lists therefore match today for every input.

I considered folding the stale deletes into a single sentence with _COMMENT_ID IN (...) instead of one sentence per id. Reusing deleteWaveCommentsAndNotify keeps a single delete path for this table and needs no new where-clause format. I also considered replacing the per-id queryComment calls with one IN query over URI_COMMENT_USERINFO. That would mean matching CommentInfo rows back to ids through accessors this class does not use today, and it risks changing which ids count as missing. So I keep the per-id read and batch only the writes.

Nothing in the stored format changes. Placeholder rows still carry only _COMMENT_ID, with no wave id or type. They therefore still fall outside the synchronise queries, and whatever reads URI_COMMENT_USERINFO sees them exactly as before. The wave detail screen, which probably drives both id-sync methods, keeps receiving the same noLikeBodyList and noBodyIds lists. The other callers of updateCommentsAndNotify and deleteWaveCommentsAndNotify are untouched, since those methods keep their code.

CircleWaveTable.insert and CircleTable.delete are no longer called from this class. They stay where they are, because other code relies on them. No new import is needed: ContentValues, TextUtils, Uri and both batch executors are already imported, and CommentInfo is still used by queryComment and the helper. I also update the class comment so it describes batched placeholder writes and batched deletes instead of per-row CircleTable helpers.

A test should pin down several things. The returned lists must match today for: ids with no row, ids with a row but no body, ids with a body, repeated ids, and an empty like list. Exactly one row per id must exist after a sync where an id already had a body-less row. Stale type-1 and type-2 rows must be removed as before, including the "-1" case that clears every type-1 row of the wave. URI_COMMENT_USERINFO must be notified once per like sync that deletes something and not at all when nothing is stale. The comment path must send no notification. A null comment id list must still return an empty list with no writes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local _wave_comment table in step with comment and like data from the server. Protobuf
  * comments become DBComment rows and are written in one batch update-or-insert. Id lists are
- * checked one by one through queryComment; an id with no row, or whose row holds no protobuf
- * comment, gets a row holding only its id and is returned to the caller. Then the rows of the same
- * wave that are missing from the new list are deleted. Reads go through the content resolver, and
- * writes go through the CircleTable helpers or the batch executors.
+ * checked one by one through queryComment; every id with no row, or whose row holds no protobuf
+ * comment, is returned to the caller and gets a row holding only its id, written together in one
+ * batch update-or-insert so that an existing row is never duplicated. Then the rows of the same
+ * wave that are missing from the new list are deleted together in one batch. Reads go through the
+ * content resolver, and writes go through the batch executors.
  */
 package com.solvinia.circle.db;
 
@@ -76,25 +77,11 @@
 
 	/**
 	 * Example: newLikes [5,7], where 5 is stored with its protobuf comment and 7 has no row. Only
-	 * 7 gets a row holding just its id, and the method returns [7]. Both branches perform the same
-	 * insert. newLikes must not be null, because the loop reads it before any check.
+	 * 7 gets a row holding just its id, and the method returns [7]. newLikes must not be null,
+	 * because insertMissingComments reads it before any check.
 	 */
 	public static List<Long> updateLikeComment(List<Long> newLikes, long waveId) {
-		List<Long> likeIds = new ArrayList<Long>();
-		for(long id : newLikes) {
-			CommentInfo tmp = CircleCommentTable.queryComment(id);
-			if(tmp == null) {
-				likeIds.add(id);
-				ContentValues value = new ContentValues();
-				value.put(_COMMENT_ID, id);
-				CircleWaveTable.insert(_WAVE_COMMENT, value, null);
-			} else if(tmp.getPbComment() == null){
-				likeIds.add(id);
-				ContentValues value = new ContentValues();
-				value.put(_COMMENT_ID, id);
-				CircleWaveTable.insert(_WAVE_COMMENT, value, null);
-			}
-		}
+		List<Long> likeIds = insertMissingComments(newLikes);
 		
 		// Runs after the inserts, so the like list returned to the caller does not depend on the
 		// deletes.
@@ -102,66 +89,81 @@
 		return likeIds;
 	}
 	
-	
-	/**
-	 * Deletes this wave's type-1 rows whose ids are not in newLikes. Example: waveId 9 and
-	 * newLikes [3,4] give SELECT _comment_id FROM (SELECT ... WHERE _wave_id=9 AND
+	/**
+	 * Shared by updateLikeComment and updateCommentIds. Every id that queryComment finds no row
+	 * for, or whose row holds no protobuf comment, is returned in list order and gets a row holding
+	 * only its id. Those rows are written in one batch keyed on "_comment_id=<id>", so a row that
+	 * already exists without a protobuf comment is updated rather than inserted a second time. An
+	 * empty notify list is passed, and nothing is written when every id already has its protobuf
+	 * comment. ids must not be null.
+	 */
+	private static List<Long> insertMissingComments(List<Long> ids) {
+		List<Long> missingIds = new ArrayList<Long>();
+		List<CircleDatabaseBatchUpdateOrInsert.UpdateOrInsertSQLSentence> sentences = new ArrayList<CircleDatabaseBatchUpdateOrInsert.UpdateOrInsertSQLSentence>();
+		for(long id : ids) {
+			CommentInfo tmp = CircleCommentTable.queryComment(id);
+			if(tmp != null && tmp.getPbComment() != null) {
+				continue;
+			}
+			missingIds.add(id);
+			ContentValues value = new ContentValues();
+			value.put(_COMMENT_ID, id);
+			sentences.add(new CircleDatabaseBatchUpdateOrInsert.UpdateOrInsertSQLSentence(_COMMENT_ID + "=" + id, null, value));
+		}
+		if(!sentences.isEmpty()) {
+			CircleDatabaseBatchUpdateOrInsert.execute(_WAVE_COMMENT, sentences, new ArrayList<Uri>());
+		}
+		return missingIds;
+	}
+	
+	
+	/**
+	 * Deletes this wave's type-1 rows whose ids are not in newLikes, all in one batch. Example:
+	 * waveId 9 and newLikes [3,4] give SELECT _comment_id FROM (SELECT ... WHERE _wave_id=9 AND
 	 * _comment_type=1) WHERE _comment_id NOT IN (3,4).
 	 */
 	private static void synchroniseLikes(List<Long> newLikes, long waveId) {
 		String subSelection = "(SELECT " + _COMMENT_ID + " FROM " + _WAVE_COMMENT + " WHERE " + _WAVE_ID + "=" + String.valueOf(waveId) + " AND " + _COMMENT_TYPE + "=1)";
-		String values = "";
+		String values;
 		if(!ListUtils.isEmpty(newLikes)) {
-			for(long id : newLikes) {
-				if(TextUtils.isEmpty(values)) {
-					values = String.valueOf(id);
-				} else {
-					values = values + "," + String.valueOf(id);
-				}
-			}
+			values = joinIds(newLikes);
 		} else {
 			// An empty list becomes "-1" so that NOT IN () is never produced. With "-1" every
 			// type-1 row of the wave is selected for deletion.
 			values = "-1";
 		}
 		String sql = "SELECT " + _COMMENT_ID + " FROM " + subSelection + " WHERE " + _COMMENT_ID + " NOT IN (" + values + ")";
-		Cursor cursor = ApplicationUtil.getContentResolver().query(SolviniaUris.URI_RAW_SQL, null, sql, null, null);
-		while(cursor.moveToNext()) {
-			long commentId = cursor.getLong(cursor.getColumnIndex(_COMMENT_ID));
-			List<Uri> uris = new ArrayList<Uri>();
-			uris.add(SolviniaUris.URI_COMMENT_USERINFO);
-			// Each stale row is deleted by its own call, which notifies URI_COMMENT_USERINFO.
-			CircleTable.delete(_WAVE_COMMENT, _COMMENT_ID + "=" + String.valueOf(commentId), null, uris);
-		}
-		cursor.close();
+		List<Uri> uris = new ArrayList<Uri>();
+		uris.add(SolviniaUris.URI_COMMENT_USERINFO);
+		// All stale rows are deleted in one batch, which notifies URI_COMMENT_USERINFO once.
+		deleteSelectedComments(sql, uris);
 	} 
+	
+	/**
+	 * Joins ids with commas in list order. Example: [3,4] gives "3,4", and an empty list gives "".
+	 */
+	private static String joinIds(List<Long> ids) {
+		String values = "";
+		for(long id : ids) {
+			if(TextUtils.isEmpty(values)) {
+				values = String.valueOf(id);
+			} else {
+				values = values + "," + String.valueOf(id);
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Works like updateLikeComment for comment ids. A null list returns an empty list without
 	 * inserting or syncing.
 	 */
 	public static List<Long> updateCommentIds(List<Long> newCommentIds, long waveId) {
-		List<Long> commentIds = null;
 		if(newCommentIds == null) {
-			commentIds = new ArrayList<Long>();
-		} else {
-			commentIds = new ArrayList<Long>();
-			for(long id : newCommentIds) {
-				CommentInfo tmp = CircleCommentTable.queryComment(id);
-				if(tmp == null) {
-					commentIds.add(id);
-					ContentValues value = new ContentValues();
-					value.put(_COMMENT_ID, id);
-					CircleWaveTable.insert(_WAVE_COMMENT, value, null);
-				} else if(tmp.getPbComment() == null){
-					commentIds.add(id);
-					ContentValues value = new ContentValues();
-					value.put(_COMMENT_ID, id);
-					CircleWaveTable.insert(_WAVE_COMMENT, value, null);
-				}
-			}
-			synchroniseComments(newCommentIds, waveId);
-		}
+			return new ArrayList<Long>();
+		}
+		List<Long> commentIds = insertMissingComments(newCommentIds);
+		synchroniseComments(newCommentIds, waveId);
 		return commentIds;
 	}
 	
@@ -178,22 +180,27 @@
 			String subSelection = "(SELECT " + _COMMENT_ID + " FROM " + _WAVE_COMMENT 
 					+ " WHERE " + _COMMENT_ID + ">" + minId + " AND " + _COMMENT_ID + "<" + maxId + " AND " + _WAVE_ID + "=" + String.valueOf(waveId) + " AND " + _COMMENT_TYPE + "=2)";
 
-			String values = "";
-			for(long id : newCommentIds) {
-				if(TextUtils.isEmpty(values)) {
-					values = String.valueOf(id);
-				} else {
-					values = values + "," + String.valueOf(id);
-				}
-			} 
+			String values = joinIds(newCommentIds);
 			String sql = "SELECT " + _COMMENT_ID + " FROM " + subSelection + " WHERE " + _COMMENT_ID + " NOT IN (" + values + ")";
-			Cursor cursor = ApplicationUtil.getContentResolver().query(SolviniaUris.URI_RAW_SQL, null, sql, null, null);
-			while(cursor.moveToNext()) {
-				long commentId = cursor.getLong(cursor.getColumnIndex(_COMMENT_ID));
-				// No notify URIs are passed here, unlike the delete in synchroniseLikes.
-				CircleTable.delete(_WAVE_COMMENT, _COMMENT_ID + "=" + String.valueOf(commentId), null, null);
-			}
-			cursor.close();
+			// No notify URIs are passed here, unlike the delete in synchroniseLikes. The stale rows
+			// are deleted together in one batch.
+			deleteSelectedComments(sql, new ArrayList<Uri>());
+		}
+	}
+	
+	/**
+	 * Runs a raw query that returns _comment_id values and deletes all of those rows in one batch
+	 * with notifyUris. Nothing is deleted or notified when the query returns no rows.
+	 */
+	private static void deleteSelectedComments(String sql, List<Uri> notifyUris) {
+		List<Long> staleIds = new ArrayList<Long>();
+		Cursor cursor = ApplicationUtil.getContentResolver().query(SolviniaUris.URI_RAW_SQL, null, sql, null, null);
+		while(cursor.moveToNext()) {
+			staleIds.add(cursor.getLong(cursor.getColumnIndex(_COMMENT_ID)));
+		}
+		cursor.close();
+		if(!staleIds.isEmpty()) {
+			deleteWaveCommentsAndNotify(staleIds, notifyUris);
 		}
 	}
 
